The game screen always opens on its video tab. A caller that knows only the game id, such as a news item about a comment, cannot send the user straight to another tab like the comments. Callers should be able to name the starting tab, and existing launches should keep opening on videos.

Today `initView` ends by resetting `mNavigationBar2ClickCount` and then checking `R.id.navigation_bar_2` on whichever bar was built. The video tab is hard-wired as the only possible starting selection, and none of the `active` helpers carries anything that could change it. The id-only helper is what a notification-style entry point uses, and it can only land on videos. The user then has to tap the comment tab, which is the tab that shows the comment input in mode 1.

I want to add one intent extra, declared next to the existing keys, and a third overload `active(Context, int cid, int startTab)` that writes it. The value is an index into `ids` rather than a raw view id, because every tab check in the class already compares against `ids` by index. An index is also stable across the four-tab and eight-tab bars. I read the extra in `initView` with a default of 1, so every existing launch, including `active(from(), 1)` and `active(from(), game, true)`, still checks `ids[1]`, which is `navigation_bar_2` in both arrays. The new signature (Context, int, int) does not clash with the (Context, int) or (Context, Game, boolean) forms. I update the comment on the keys, since one of them is now read in `initView` rather than in `onCreate`.

An index below 0 or at least `ids.length` falls back to 1. Without this, `active(ctx, cid, 5)` on the four-tab bar would throw when it reads `ids[5]`. The check probably goes through the same click path as a tap, because the class relies on it to set `mCurrentClickView` before `onResume`'s `loadData`. A non-video start therefore loads its own list: index 3 loads hot comments and then the comment page, and it shows the comment layout. The click counter still suppresses the first video event. A non-video start sends that tab's normal click event, which I accept as a real selection.

For example, with `startTab` 3 on the four-tab bar the present code checks `navigation_bar_2`, while the new code checks `ids[3]`, which is `navigation_bar_4`, the comment tab. With `startTab` 5 on the four-tab bar, the new code falls back to `navigation_bar_2`. A test should launch with index 3 and with an out-of-range index and assert which tab ends up selected.

@@ -54,9 +54,10 @@
 public class GamesActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Intent extra keys shared by the active helpers and onCreate, so a writer and its reader
-     * always agree on the name.
-     */
+     * Intent extra keys shared by the active helpers and their readers in onCreate and initView,
+     * so a writer and its reader always agree on the name.
+     */
+    private static final String EXTRA_START_TAB = "startTab";
     private static final String EXTRA_GAME = "game";
     private static final String EXTRA_GAME_ID = "gameId";
     private static final String EXTRA_IS_SCROLL = "isScroll";
@@ -195,6 +196,18 @@
     public static void active(Context context, int cid) {
         Intent intent = new Intent(context, GamesActivity.class);
         intent.putExtra(EXTRA_GAME_ID, cid);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as active(Context, int), but startTab is the index of the tab selected first: 0
+     * description, 1 videos, 2 players, 3 comments. An index outside the tab bar falls back to the
+     * video tab.
+     */
+    public static void active(Context context, int cid, int startTab) {
+        Intent intent = new Intent(context, GamesActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, cid);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -343,13 +356,18 @@
         mGameRegulationAdapter.setOwnerListView(mListView.getRefreshableView());
         mGameResultAdapter.setOwnerListView(mListView.getRefreshableView());
         mGameLotteryAdapter.setOwnerListView(mListView.getRefreshableView());
-        // The video tab is checked as the starting selection. The counter reset just before it
-        // means this first selection sends no video-list event.
+        // The tab at EXTRA_START_TAB is checked as the starting selection, the video tab when the
+        // extra is missing or out of range. The counter reset just before it means a first video
+        // selection sends no video-list event.
         mNavigationBar2ClickCount = 0;
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 1);
+        if (startTab < 0 || startTab >= ids.length) {
+            startTab = 1;
+        }
         if (isScroll) {
-            activitySyncNavigationBar.check(R.id.navigation_bar_2);
+            activitySyncNavigationBar.check(ids[startTab]);
         } else {
-            searchSyncNavigationBar.check(R.id.navigation_bar_2);
+            searchSyncNavigationBar.check(ids[startTab]);
         }
     }
 
